On a rooted device, cleaning an app does nothing at all. The method checks whether su gives uid 0, and when it does it returns straight away. The ActivityManager call and the per-pid kills are skipped, and nothing is done with root either. Rooted users are the ones most likely to expect a strong clean, yet they get none. The root branch should actually end the app's processes. If it cannot confirm that it did, the method should still fall back to the existing non-root kill path, so no device ends up with less than it gets today.

Today `killProcesses` starts `su` unless `forceNoRoot` is set. It writes `id` and reads one line. If that line contains "uid=0" it sets `hasRoot`, writes `exit`, destroys the process and then hits `if (hasRoot) { return; }`. Nothing between the uid check and that return touches the target app. The root branch is a pure early exit. The only code that kills anything, `killBackgroundProcesses` and the `killProcess` loop, runs only when the root check is skipped or fails. The header comment describes this faithfully, which makes the gap easy to read but does not make it right. A caller that passes `force` as false on a rooted phone gets a silent no-op.

The natural fix is to use the root shell that is already open. Once `hasRoot` is known, I write `kill -9 <pid>` for each pid the target reports. I iterate `processTarget.getPids()` exactly as the existing loop does, with a null check and an enhanced for over `int pid`, so I don't assume anything about its concrete type. Then I send `exit` as before. Only pids go into the shell, all of them ints, so no free-form text is passed to the root shell. I deliberately do not build a command from the package name.

Writing the commands is not enough, because the current code calls `process.destroy()` right after flushing `exit`. That could tear down `su` before the shell has run the kills. So on the root path I call `process.waitFor()` before destroying. `destroy()` after a process has already exited is harmless. `waitFor` can throw `InterruptedException`. The existing `catch (Exception e)` already covers that, and `killedAsRoot` stays false, which leads to the fallback and not to a silent return.

The early return should then mean "the root kills went through", not "root exists". I add a `killedAsRoot` flag. It becomes true only when the root shell exits with status 0 and at least one kill command was actually sent. The `return` is then guarded by `killedAsRoot`. A plain `exit` makes the shell leave with the status of its last command, which here is the last `kill`. If the last pid has already died, that kill fails, the status is non-zero, and the method falls through to the ActivityManager path. That is a harmless extra attempt and keeps the behaviour conservative.

I considered a simpler alternative: just delete the early return and always run the non-root path, even with root. That would restore some effect. But `killProcess` on another app's pid generally has no effect from an ordinary app, and `killBackgroundProcesses` leaves foreground work alone. Having root and not using it for the one thing the class exists to do would be odd. The fallback still covers every case where root does not pan out.

Here are the cases. On a rooted device where the target reports pids 1234 and 1240, the present lines read "uid=0…", write `exit` and return, with nothing killed. Under the new lines the shell receives `kill -9 1234`, `kill -9 1240` and `exit`. The method waits, sees status 0 and returns with both processes gone. On a rooted device where `getPids()` is null, the present lines again return with nothing done. The new lines send no kill, leave `killedAsRoot` false, and go on to `killBackgroundProcesses` and the empty-safe pid loop. With `forceNoRoot` true, or with no `su` binary, the path is unchanged: the try is skipped or throws, and the non-root kill runs as today.

The caller just passes `app` and `force` through and expects a void method. The signature, the public `activityManager` field and the non-root logic all stay as they are. The header comment has to be rewritten, because its "returns at once" sentence stops being true. A test should pin down four things. A simulated root shell that reports uid 0 gets one `kill -9` line per pid before `exit`. A clean exit causes an early return without touching `activityManager`. A non-zero exit status or an empty pid list leads to the ActivityManager fallback. `forceNoRoot` never spawns `su`.

One edge remains. If `su` prints nothing and closes, `currUid` is null. Then `hasRoot` stays false, no `exit` is written, `waitFor` is not called, and the fallback runs as it does now.

@@ -1,8 +1,9 @@
 /*
  * Kills a running app's processes. Unless forceNoRoot is set, killProcesses first runs su and
- * checks whether id reports uid 0, and it returns at once when it does. Otherwise, or when
- * forceNoRoot is true, it asks ActivityManager to kill the package's background processes. It then
- * calls killProcess on each of the app's pids.
+ * checks whether id reports uid 0. When it does, the same root shell kills each of the app's pids
+ * and the method returns once that shell exits cleanly. Otherwise, when forceNoRoot is true, or
+ * when the root kills cannot be confirmed, it asks ActivityManager to kill the package's background
+ * processes and then calls killProcess on each of the app's pids.
  */
 package boost.app.core.engine.memory.process.info.kill;
 
@@ -24,6 +25,7 @@
 
     public static void killProcesses(RunningAppInfo processTarget, boolean forceNoRoot) {
         boolean hasRoot = false;
+        boolean killedAsRoot = false;
         if (!forceNoRoot) {
             try {
                 Process process = Runtime.getRuntime().exec("su");
@@ -37,15 +39,29 @@
                 if (currUid != null) {
                     hasRoot = currUid.contains("uid=0");
                 }
+                boolean sentKill = false;
+                if (hasRoot && processTarget.getPids() != null) {
+                    // Only numeric pids are passed to the root shell.
+                    for (int pid : processTarget.getPids()) {
+                        os.writeBytes("kill -9 " + pid + "\n");
+                        sentKill = true;
+                    }
+                    os.flush();
+                }
                 if (currUid != null) {
                     os.writeBytes("exit\n");
                     os.flush();
+                }
+                if (hasRoot) {
+                    // Let the shell run the kills before it is destroyed. Its exit status is that
+                    // of the last kill, so a failure falls back to the non-root path below.
+                    killedAsRoot = process.waitFor() == 0 && sentKill;
                 }
                 process.destroy();
             } catch (Exception e) {
                 hasRoot = false;
             }
-            if (hasRoot) {
+            if (killedAsRoot) {
                 return;
             }
         }
